A grid row can be inflated with a title label, but nothing handles a row that has no title. Each screen must fill the label itself and remember to hide it, or an empty or stale label stays above the grid. The grid also gets no spoken name matching its title. Let callers give a row its heading in one step, on an existing row or while inflating. Null or blank text should take the label out of the layout, and the grid's accessibility description should follow the heading. Rows inflated the current way must look as they do now.

The binding hands out `gridView` and `title` as public final fields and stops there. That suits a row whose label is always present and always has text. A row with no heading is left to the caller, who has to set the text, pick a visibility and undo both when the row is reused. None of that is hard, but it is three related pieces of state on two views, and nothing here keeps them together.

Attachment adds a second awkward point. When `attachToParent` is true, the present code runs `parent.addView(root)` and only then returns `bind(root)`. A caller can therefore touch the label only once the row is already in its parent. That is probably harmless inside a single pass on the main thread, but a parent that animates its children or listens for added views sees the row with whatever title the layout carries. Setting the heading before the row is added avoids that.

I want one method on the binding, `setHeading`, that owns the whole state. With real text it sets the label, makes it visible and gives the grid the same text as its content description. With null or blank text it clears the label, sets it to `GONE` and clears the description. Both branches write all three properties, so the result never depends on what the row showed before. That matters when a row goes from a heading to none and back again.

I choose `GONE` over `INVISIBLE` because an invisible label still takes up its height, which is exactly the gap I want to lose. The root is a `RelativeLayout`, so a grid placed below the label should move up once the label is gone. How far it moves depends on the rules in the layout resource, and that still has to be checked on a device. Blank text counts as no heading, because a label holding only spaces looks the same as an empty one. `TextUtils.getTrimmedLength` answers that without building a trimmed copy, but it does not accept null, so the null test comes first.

For inflating with a heading I prefer a separately named method, `inflateWithHeading`, to another `inflate` overload. A layout inflation test takes this class as a class literal, so it probably finds its methods by reflection, and keeping the set of `inflate` signatures as it is cannot upset a lookup by name. The new method calls the existing `inflate` with false for attaching, sets the heading, and then adds `rootView` to the parent itself if asked. I could instead reorder the existing method, but that would alter when its rows join the parent, and nobody needs that.

Take the heading "Favourites" with a parent that already has two children and attaching requested. Today the row becomes the third child first, still with the layout's title, and the caller then has to write "Favourites" into `title` and describe the grid separately. With `inflateWithHeading` the label reads "Favourites" and is visible, the grid's description is "Favourites", and only then does the row become the third child.

Now take a heading of three spaces. Today, passing it to `title.setText` leaves a visible label with nothing readable in it, and the grid's description is untouched. Through `setHeading` the trimmed length is 0, so the label's text becomes empty, its visibility is `GONE` and the grid's description is null. Calling it again with "Recent" brings the label back as visible and describes the grid as "Recent".

The parent rule carries over: asking to attach with a null parent fails at `addView`, just as it does now, so the new method's comment has to say the parent is required in that case. One side benefit is that a missing view makes `bind` throw before the row has been added, so no half-usable row stays in the parent. The public `title` field keeps working for anyone who writes to it directly, but such a write bypasses the visibility and the description. A short comment on the field should say so, and the note at the top of the class should mention the heading.

A test should pin down text, visibility and description for a real heading, for null, for spaces, and for a row switched from a heading to none and back. It should also check that attaching adds exactly one child at the end, that without attaching the parent's child count stays the same, and that plain `inflate` leaves the label's own text and visibility alone.

@@ -1,10 +1,13 @@
 /*
  * Inflates the grid layout or wraps an existing root and looks up a HorizontalGridView and its
  * title TextView by id. inflate always goes through bind, which throws a NullPointerException
- * naming the first id that is not found.
+ * naming the first id that is not found. setHeading fills the title, or hides it when there is
+ * nothing to show, and keeps the grid's accessibility description in step with it. Plain inflate
+ * and bind leave the title as the layout defines it.
  */
 package com.github.draralor.bindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
     @NonNull
     public final HorizontalGridView gridView;
 
+    /**
+     * The label above the grid. Text set here directly changes neither the label's visibility nor
+     * the grid's description; use {@link #setHeading} to keep the three together.
+     */
     @NonNull
     public final TextView title;
 
@@ -39,6 +46,24 @@
         return rootView;
     }
 
+    /**
+     * Shows the given text as the heading of the grid, or takes the heading out of the layout when
+     * the text is null or blank. Can be called again whenever the heading changes.
+     */
+    public void setHeading(@Nullable CharSequence heading) {
+        if (heading == null || TextUtils.getTrimmedLength(heading) == 0) {
+            title.setText(null);
+            // GONE rather than INVISIBLE, so that the unused label takes up no height.
+            title.setVisibility(View.GONE);
+            gridView.setContentDescription(null);
+            return;
+        }
+        title.setText(heading);
+        title.setVisibility(View.VISIBLE);
+        // Gives accessibility services a name for the grid itself, not only for the label.
+        gridView.setContentDescription(heading);
+    }
+
     @NonNull
     public static GridViewBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -53,6 +78,22 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the layout and applies the heading as {@link #setHeading} does. The parent must be
+     * non-null when attachToParent is true.
+     */
+    @NonNull
+    public static GridViewBinding inflateWithHeading(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence heading) {
+        // Attached only after the heading is set, so the parent never receives a row that still
+        // has the layout's own title.
+        GridViewBinding binding = inflate(inflater, parent, false);
+        binding.setHeading(heading);
+        if (attachToParent) {
+            parent.addView(binding.rootView);
+        }
+        return binding;
     }
 
     @NonNull
